In manage mode on the wish list, choosing a run of neighbouring books takes one tap per book, and a long press opens the share dialog, which has no place there. While managing, a long press should carry the state of the last tapped book across every selectable book up to the pressed one. With no earlier tap to continue from, it should act like a tap, and entries that cannot be selected should ignore it. Browse mode keeps sharing on long press. The selected count and select-all state must always match the books actually checked.

In manage mode the only way to check an individual entry is the tap handler, which flips `item.selected` for one entry at a time. The long press handler does not look at the mode at all. It always builds the dialog from `ShareWishListDialogFactory`, and its own comment says so. Someone clearing out a long wish list therefore taps every book, and a press held slightly too long puts a share dialog in the way.

The long press is the natural gesture for selecting a range, because manage mode has no good use for it today. Sharing a single entry belongs to browse mode, so I keep it there unchanged. In manage mode the same gesture extends the selection from the entry toggled last to the entry under the finger.

Before I can change several entries at once, I have to look at how the count is kept. The tap handler adds or subtracts one from `selectedCountLiveData`. `setSelectionMode` does not count checked entries either: it takes the adapter size, minus one if `currentBook` is among the items. Each path has its own arithmetic, and a range would need a third one that knows which entries in the range were already checked.

That arithmetic is also wrong for some lists. `setSelectionMode` only flags entries with a non-empty `likeBookId`, but its count leaves out only `currentBook`. Take six items: `currentBook`, one other entry with an empty `likeBookId`, and four ordinary books. Selecting everything sets the count to 5 while only four books are checked. If the user then taps one of them off, the count says 4 and three are checked.

The observer on `selectedCountLiveData` shares the flaw. In the same list it compares the count with 5, so a user who checks all four ordinary books by hand reaches 4, and `selectAllLiveData` stays false although nothing selectable is left. Under the new lines both sides come from the same set of entries. Selecting everything gives a count of 4, the selectable size is also 4, and checking the four by hand gives the same result.

So I define the selectable entries once, as those with a non-empty `likeBookId`, which is the rule the tap handler and `setSelectionMode` already apply. The count is then the number of those entries whose `selected` flag is set, and it is recomputed after every change. I prefer this to adjusting the count by the number of flags a range flips, because a recomputed value cannot drift. `currentBook` needs no special case any more: it is probably the entry without a `likeBookId`, and if it does carry one, it can be checked and should be counted.

Recomputing means going through the list on each toggle, and the observer goes through it again for the select-all comparison. A wish list is probably short enough for that not to matter. In return, a null count no longer stays null: the present `?.plus(1)` leaves it null on every tap until `setSelectionMode` sets a number, while the new count starts from the flags themselves.

For the range I need to remember where it starts. Storing the adapter position would be simplest, but the list can be reloaded while the user is managing, and a position would then point at some other book. Storing the `likeBookId` survives a reload, but it has a worse effect: the reloaded entry is probably a new object with `selected` false, so the range would silently clear books. I keep a reference to the entity and look it up by identity. If that object is no longer in the list, there is no anchor and the long press behaves like a tap.

The range takes the state in which the anchor was left, rather than always selecting. If the last tap checked a book, the books up to the pressed one become checked. If the last tap cleared a book, they become cleared, which makes it easy to take a block back out after selecting everything. Only entries whose flag differs are written, as `setSelectionMode` already does. The pressed entry then becomes the new anchor, so a further long press continues from there.

As an example, take `currentBook` followed by five ordinary books A to E. The user taps B and then holds E. Today the count is 1 and the share dialog opens. With the new behaviour B, C, D and E are checked, the count is 4, and `selectAllLiveData` is false because five entries are selectable. Tapping D off and holding B then clears B, C and D, so only E stays checked and the count is 1.

The edge cases follow from the lookup. Direction does not matter, because the range runs from the smaller index to the larger one and includes both ends. Entries without a `likeBookId` inside the range are skipped, since the indices refer to the selectable entries only. A long press on such an entry finds no target and does nothing, which matches how it ignores taps. A long press on the anchor itself toggles it, just as a tap would.

The anchor must not outlive the selection it belongs to. `setSelectionMode` drops it, because after selecting or clearing everything the last tap no longer says what the user is building. The observer on `managerState` drops it too, so a change of mode that does not go through `setSelectionMode` still starts clean. Inside `setSelectionMode` the order also has to change: the flags must be written before the count is derived from them, whereas today the count is set first.

In the count observer, the loading case compares the count with false, which can never match. I write that as a plain condition on `loading`, with the same result. One existing quirk stays: with nothing selectable, a count of 0 equals a size of 0, so select-all reads as true, as it does today for a list holding only `currentBook`. The signature of `setSelectionMode` stays as it is. The menu and the launcher only create an intent for this activity, so neither is affected.

A test should pin down the A to E example in both directions, including a range that clears. It should check that a long press without an anchor toggles one entry, that one after `setSelectionMode` does the same, and that an entry with an empty `likeBookId` is neither changed nor counted. The six-item list should give a count of 4 with select-all true, whether reached through `setSelectionMode` or by single taps. In browse mode a long press must still open the share dialog. What `deleteSelected` reads still has to be checked, but it probably goes by the same `selected` flags.

@@ -4,8 +4,9 @@
  * managerState, and observers registered in initViews rewrite the title bar and binding whenever
  * it changes. selectedCountLiveData and selectAllLiveData track how many entries are checked.
  * Tapping an entry opens its book detail in browse mode or toggles its selected flag in manage
- * mode, and setSelectionMode sets every selectable entry at once. Bus events for wish-list and
- * collect changes reload the data through the view model.
+ * mode. A long press shares the entry in browse mode; in manage mode it carries the state of the
+ * last toggled entry on to the pressed one. setSelectionMode sets every selectable entry at once.
+ * Bus events for wish-list and collect changes reload the data through the view model.
  */
 package com.oblazo.ui.discover.richmedia
 
@@ -44,6 +45,13 @@
     View.OnClickListener {
 
     /**
+     * The entry toggled last in manage mode, from which a long press extends the selection. It is
+     * kept as an object rather than a position, so that a reload cannot make it point at another
+     * book. Null when there is nothing to extend from.
+     */
+    private var rangeAnchor: WishBookEntity? = null
+
+    /**
      * Runs on the main thread. Only WishBookEvent type 4 clears the dashboard point count and
      * reloads; other types are ignored.
      */
@@ -123,8 +131,10 @@
             }
 
             // Each mode change rebuilds the title, flips the binding's manager flag and shows the
-            // cancel action only while managing.
+            // cancel action only while managing. A range never carries over from one mode to the
+            // next, so the anchor is dropped as well.
             this@MyWishListActivity.viewModel.managerState.observe(this@MyWishListActivity, LiveDataObserver { manager->
+                rangeAnchor = null
                 bindingParams.setTitle(if (!manager) "我想读的书（" + this@MyWishListActivity.viewModel.totalCountLiveData.get() + "" else StringDecoder.decode(
                     "", ""
                 ))
@@ -140,8 +150,9 @@
             })
             this@MyWishListActivity.viewModel.selectedCountLiveData.observe(this@MyWishListActivity, LiveDataObserver { count->
                 val loading = this@MyWishListActivity.viewModel.shouldShowLoading()
-                // while loading, the count is compared with false and never matches
-                this@MyWishListActivity.viewModel.selectAllLiveData.set(count == (if (loading) false else if (this@MyWishListActivity.viewModel.wishAdapter.items.contains(this@MyWishListActivity.viewModel.currentBook)) this@MyWishListActivity.viewModel.wishAdapter.items.size - 1 else this@MyWishListActivity.viewModel.wishAdapter.items.size))
+                // Everything counts as selected once each selectable entry is checked, but never
+                // while loading.
+                this@MyWishListActivity.viewModel.selectAllLiveData.set(!loading && count == selectableEntries().size)
             })
 
             this@MyWishListActivity.viewModel.refreshState.onBackClickListener = View.OnClickListener { view -> onNavigateBack(view) }
@@ -234,10 +245,7 @@
         if (likeBookId.isNullOrEmpty())
             return
         if (viewModel.managerState.get() == true) {
-            item.selected = !item.selected
-            // Adjusts the count by one per toggle. For example, with three selected, tapping an
-            // unselected entry gives four. A null count stays null.
-            viewModel.selectedCountLiveData.set(if (item.selected) viewModel.selectedCountLiveData.get()?.plus(1) else viewModel.selectedCountLiveData.get()?.minus(1))
+            toggleEntry(item)
         } else {
             val book = item.bookInfo
             if (book != null) BookDetailActivity.start(this, book.bookId, book.bookPart)
@@ -245,30 +253,75 @@
     }
 
     /**
-     * A long press opens a share dialog for that single entry, whatever the current mode.
+     * In browse mode a long press opens a share dialog for that single entry. In manage mode it
+     * extends the selection up to that entry instead.
      */
     private fun onItemLongClick(adapter: ItemAdapter<*, *>, v: View, position: Int) {
         val item = adapter.getItem(position) as WishBookEntity
+        if (viewModel.managerState.get() == true) {
+            extendSelectionTo(item)
+            return
+        }
         val dialog = ShareWishListDialogFactory.create(item)
         FragmentDialogHelper.showDialogByName(supportFragmentManager, dialog)
     }
 
     /**
      * Sets every selectable entry to the given state and keeps selectAllLiveData and
-     * selectedCountLiveData in step with it.
+     * selectedCountLiveData in step with it. A later long press starts a new range.
      */
     fun setSelectionMode(selected: Boolean) {
+        rangeAnchor = null
         viewModel.selectAllLiveData.set(selected)
-        // When selecting, the count leaves out currentBook if the adapter holds it. For example,
-        // six items including currentBook give five. Deselecting sets the count to zero.
-        viewModel.selectedCountLiveData.set(if (selected) if (viewModel.wishAdapter.items.contains(viewModel.currentBook)) viewModel.wishAdapter.items.size - 1 else viewModel.wishAdapter.items.size else 0)
-        viewModel.wishAdapter.items.apply {
-            // Only entries whose state differs and whose likeBookId is non-empty are changed,
-            // matching onItemClick, which never toggles entries without a likeBookId.
-            this.filter { (it as WishBookEntity).selected != selected }
-                    .filter { !it.likeBookId.isNullOrEmpty() }
-                    .forEach { it.selected = selected }
-        }
+        applySelection(selectableEntries(), selected)
+    }
+
+    /**
+     * The entries that can be checked, in list order. Entries with a null or empty likeBookId are
+     * left out, matching onItemClick, which never toggles them.
+     */
+    private fun selectableEntries(): List<WishBookEntity> {
+        return viewModel.wishAdapter.items.map { it as WishBookEntity }
+                .filter { !it.likeBookId.isNullOrEmpty() }
+    }
+
+    /**
+     * Flips a single entry and makes it the start of the next range.
+     */
+    private fun toggleEntry(entry: WishBookEntity) {
+        rangeAnchor = entry
+        applySelection(listOf(entry), !entry.selected)
+    }
+
+    /**
+     * Gives every selectable entry between the anchor and the pressed entry the anchor's state,
+     * both ends included. For example, after checking the second entry, a long press on the fifth
+     * checks the second to the fifth. Without a usable anchor the long press acts like a tap.
+     */
+    private fun extendSelectionTo(entry: WishBookEntity) {
+        val entries = selectableEntries()
+        val target = entries.indexOfFirst { it === entry }
+        if (target < 0)
+            return
+        // A reload or a deletion may have taken the anchor out of the list.
+        val start = entries.indexOfFirst { it === rangeAnchor }
+        if (start < 0 || start == target) {
+            toggleEntry(entry)
+            return
+        }
+        // The pressed entry ends up in the same state, so the next range can continue from it.
+        rangeAnchor = entry
+        applySelection(entries.subList(minOf(start, target), maxOf(start, target) + 1), entries[start].selected)
+    }
+
+    /**
+     * Writes the state to the entries that differ from it, then recounts the checked entries. The
+     * flags have to be written first, because the count is derived from them.
+     */
+    private fun applySelection(entries: List<WishBookEntity>, selected: Boolean) {
+        entries.filter { it.selected != selected }
+                .forEach { it.selected = selected }
+        viewModel.selectedCountLiveData.set(selectableEntries().count { it.selected })
     }
 
     /**
